On the bound-phone status screen, tapping the button several times in quick succession starts the next screen once per tap. An approved user can end up with two phone-binding screens stacked, and a rejected user with two resubmission forms. Every extra copy costs a full screen start at the moment the app should feel quickest, and the user then has to back out of it. A burst of taps should open the next screen only once. After returning to the status screen, by finishing or by backing out, the button must work again as before.

The expensive thing this screen does is start another one. Setting a hint and a button label is cheap, but the tap handler for tv_ok goes straight to AppLauncherUtils.startFragmentForRestult, and that probably means a new activity, a new fragment and a layout to inflate. So if anything here deserves to be called a performance path, it is the tap, and the waste to remove is doing that start more than once.

The cause is that the handler remembers nothing between taps. It looks only at ischeck, and ischeck does not change when a screen is started; for a resubmission it moves to 0 only once a successful 10087 result comes back. A start on Android is asynchronous: the call returns, and the current window can keep receiving touches until the new one takes over. Any tap in that gap finds the same ischeck and takes the same branch. The enabled state does not help, because updataView disables the button only for status 0.

Take ischeck = 1 and two quick taps. At present the first tap starts CodeGTFragment with request 10086 and argument 2, and the second does exactly the same, so two copies are stacked. With the new code the first tap starts it and sets islaunching to true; the second sees islaunching and does nothing. One screen is started instead of two, with the same request code and argument.

With ischeck = 2 the duplicate is also confusing. Two taps now start UnhasPhoneFragment twice with request 10087. The user fills in the top form, submits it, and probably lands on a second blank form for the same application instead of on the waiting status. With the new code there is one form, and its successful result sets ischeck to 0 and ishascheck to true as it does today.

What needs care is when to accept taps again. Clearing the flag in onGetActivityResult looks natural, since the results already arrive there, but it ties the button to a result being delivered for every way out of the next screen, including backing out. Whether the base class forwards a cancelled result is something I would have to check, and if it does not, the button would stay dead after a cancel. Resuming is the firmer signal: however the user comes back, this screen is resumed, so I clear islaunching in onResume.

A time window, ignoring taps for some fixed number of milliseconds, is the other common answer. I don't want it here. The gap depends on how slow the device is, so a short window lets duplicates through on exactly the phones where they cost most, and a long one blocks a legitimate tap after a quick return. Disabling tvOk during the start is not enough by itself either, since a click already queued can still reach the handler, and it would make the button change its look during the transition.

The order of events on return works out. The platform delivers an activity result before the resume, so after a successful resubmission updataView first shows the waiting status and disables the button, and then onResume clears the flag. Being cleared does no harm in that state: status 0 still starts nothing. On the first opening onResume also runs, and there it just writes false over false.

Status 0 must not set the flag, because nothing is started and no resume would follow to clear it. That is why islaunching is set inside the two branches that start something and not once at the top. With that, the inner switch is getting heavy inside onClick, so I move it to a private method, startNextStep, and leave onClick with the flag check. The comment in updataView that says onClick ignores the button in status 0 then has to name startNextStep, and the header comment should mention the new rule.

One assumption remains: that startFragmentForRestult always starts a screen. If it could decline quietly, the flag would stay set until the next resume and the button would ignore taps until then. Its use here suggests an unconditional start, but it is worth a look before this goes in. Callers are unaffected. GaiBangphoneFragment opens this screen with the number and the status code, and neither the reading of those nor the result handed back is touched.

A test should open the screen with status 1, click tv_ok twice without resuming in between, and expect exactly one started activity; the same goes for status 2. It should then pause and resume the screen, click again, and expect one more start, which pins down the backing-out case. With status 0, calling the click handler directly should start nothing. Finally, a successful 10087 result followed by a resume should leave the waiting texts showing and the button disabled.

@@ -4,7 +4,8 @@
  * "id1" and "id2", shows the number masked, and updataView turns the code into hint and button
  * text. The button starts CodeGTFragment to bind a new phone when the request is approved, or
  * UnhasPhoneFragment to resubmit when it is rejected. onGetActivityResult handles their results,
- * either closing with RESULT_OK or switching back to the waiting status.
+ * either closing with RESULT_OK or switching back to the waiting status. Quick repeated taps on the
+ * button open the next screen only once; it reacts again when this screen is resumed.
  */
 package com.ixvevel.qqsd.usercenter.login;
 
@@ -37,6 +38,12 @@
      * caller.
      */
     boolean ishascheck = false;
+    /**
+     * True from the tap that starts the next screen until this screen is resumed. The start is
+     * asynchronous, so tv_ok can still receive taps in between, and each of them would start
+     * another copy.
+     */
+    private boolean islaunching = false;
 
     @Override
     public int[] setClickIDs() {
@@ -58,9 +65,17 @@
     private void updataView() {
         tvHint.setText(statehints[ischeck]);
         tvOk.setText(stateoks[ischeck]);
-        // In the waiting status 0 the button stays disabled, and onClick also ignores it in that
-        // case.
+        // In the waiting status 0 the button stays disabled, and startNextStep also ignores it in
+        // that case.
         tvOk.setEnabled(ischeck != 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached however the user comes back, with a result or by backing out, so the button
+        // never stays blocked.
+        islaunching = false;
     }
 
 
@@ -79,17 +94,8 @@
                 mContext.finish();
                 break;
             case R.id.tv_ok:
-                switch (ischeck) {
-                    case 0://不可点击
-                        break;
-                    case 1://绑定新手机
-                        // This screen stays open for the result of request 10086, which
-                        // onGetActivityResult hands on.
-                        AppLauncherUtils.startFragmentForRestult(mContext, CodeGTFragment.class, 10086, 2);
-                        break;
-                    case 2://重新提交
-                        AppLauncherUtils.startFragmentForRestult(mContext, UnhasPhoneFragment.class, 10087);
-                        break;
+                if (!islaunching) {
+                    startNextStep();
                 }
                 break;
         }
@@ -108,4 +114,25 @@
             updataView();
         }
     }
+
+    /**
+     * Starts the screen that belongs to the current status. Only the statuses that really start
+     * one set islaunching, because only then does a later resume clear it.
+     */
+    private void startNextStep() {
+        switch (ischeck) {
+            case 0://不可点击
+                break;
+            case 1://绑定新手机
+                // This screen stays open for the result of request 10086, which
+                // onGetActivityResult hands on.
+                islaunching = true;
+                AppLauncherUtils.startFragmentForRestult(mContext, CodeGTFragment.class, 10086, 2);
+                break;
+            case 2://重新提交
+                islaunching = true;
+                AppLauncherUtils.startFragmentForRestult(mContext, UnhasPhoneFragment.class, 10087);
+                break;
+        }
+    }
 }
